The reverb dialog writes every seek bar movement straight into AudioConfig. A user who drags a few bars to try out a sound has no way back to the settings the dialog opened with, short of remembering five numbers and dragging each bar back by hand. The dialog should remember the five reverb values it showed on opening and offer a way to restore them, both in AudioConfig and on the bars. Opening the dialog must behave as it does today, and restoring before the dialog has ever been loaded must do nothing.

The class comment states the current model plainly: the five bars edit mixVolumeA, bufferSize, mixVolumeB, silenceThresholdIndex and silenceDurationIndex, and each progress change updates AudioConfig at once. No draft copy stands between the bar and the live setting, and nothing records the state before the first drag. So once a bar moves, the value the dialog opened with is gone. That suits live preview, since the user hears the change at once, but it leaves no undo. That gap is what I want to close, without giving up the live behaviour.

The natural moment to capture the starting state is loadSettings. It is where the dialog reads the five AudioConfig fields into the bars, and it ends by calling show(). The only caller I know of builds a fresh ReverbDialog and calls loadSettings on it, so every time the dialog opens, this method runs first. I take the snapshot at the very top of loadSettings, before any setProgress call. The bars probably already have listeners by then, so moving them could write a rounded or clamped value back into AudioConfig. Reading first means I store what the user actually had.

I keep the snapshot in five private int fields next to the bar fields, plus a boolean hasSnapshot. The comments describe the listeners as writing the bar's integer progress into these fields, so int is the type that round-trips. I set hasSnapshot to true only at the end of loadSettings, just before show(). If one of the bar lookups was never done, loadSettings throws through Intrinsics.throwUninitializedPropertyAccessException before reaching that point. The flag then stays false, and restoring cannot touch bars that do not exist.

The restore itself is a public revertSettings method. If there is no snapshot it returns without doing anything. Otherwise it writes the five saved values back into AudioConfig and then sets each bar's progress to the same value. It uses the same pairing loadSettings uses: skBarReverb with mixVolumeA, skBarRoomScale with bufferSize, skBarHfdamping with mixVolumeB, skBarWet with silenceThresholdIndex and skBarDelay with silenceDurationIndex. If setProgress fires the bar's listener, that listener writes the value it was just given, so the result is the same. I write AudioConfig directly first so the restore does not depend on whether the listeners fire on programmatic changes.

I considered another approach: stop writing to AudioConfig on every change and commit only on a confirm action. I rejected it because it throws away live preview and changes what every existing user sees. It would also need a confirm button the layout may not have. A second option was to reuse loadSettings for the restore, but loadSettings ends in show() and retakes the snapshot, which is wrong for a revert. Calling it would also drag the flag logic into two paths. A small dedicated method is clearer. It leaves loadSettings doing exactly what it did, apart from quietly remembering the values.

Take an example. AudioConfig.mixVolumeA is 40 when loadSettings runs, and the user drags skBarReverb to 75. Today mixVolumeA stays at 75 with no way back short of dragging. With the change, savedMixVolumeA holds 40, and revertSettings sets AudioConfig.mixVolumeA to 40 and moves skBarReverb to 40. The other four values go back as well, even untouched ones, which is harmless. In a second case, revertSettings is called on a ReverbDialog whose loadSettings never ran. hasSnapshot is false, so AudioConfig keeps whatever it has and no bar is touched.

For edge cases: calling loadSettings a second time on the same dialog retakes the snapshot, so a revert afterwards goes back to the later opening state. I think that is the right meaning of "the values the dialog opened with". Reverting twice is idempotent. Nothing else in the file needs to change. The listener setup, the layout and the constructor stay as they are. The existing caller keeps calling loadSettings and gets the same dialog. Any cancel or close action that wants the undo can call revertSettings. I also extend the class comment so it describes the remembered values and revertSettings.

A test should open the dialog over known AudioConfig values and then change all five fields, as a drag would. After revertSettings, it should assert that both the fields and each bar's progress equal the starting values. A second test should call revertSettings before loadSettings and check that AudioConfig is unchanged. A third should call loadSettings twice with different values in between and confirm that revert restores the second set.

@@ -3,7 +3,9 @@
  * silenceThresholdIndex and silenceDurationIndex. initViews looks the bars up in contentView.
  * setupListeners gives each bar its own listener class, which writes the bar's integer progress to
  * one of those fields. loadSettings copies the fields back into the bars and shows the dialog, and
- * each progress change updates AudioConfig at once.
+ * each progress change updates AudioConfig at once. loadSettings also remembers the five values it
+ * loaded, and revertSettings puts them back into AudioConfig and the bars, undoing any drags made
+ * since the dialog was loaded.
  */
 package app.effect.dialog;
 
@@ -24,6 +26,14 @@
     public BubbleSeekBar skBarDelay;
     public BubbleSeekBar skBarRoomScale;
     public BubbleSeekBar skBarHfdamping;
+    
+    // Values AudioConfig held when loadSettings last ran; hasSnapshot stays false until it completes.
+    private int savedMixVolumeA;
+    private int savedBufferSize;
+    private int savedMixVolumeB;
+    private int savedSilenceThresholdIndex;
+    private int savedSilenceDurationIndex;
+    private boolean hasSnapshot;
     
     public ReverbDialog(Context context) {
         super(context);
@@ -60,6 +70,13 @@
      * silenceThresholdIndex and skBarDelay to silenceDurationIndex.
      */
     public void loadSettings() {
+        // Read before any setProgress call, so a listener firing on a bar cannot alter what is kept.
+        savedMixVolumeA = AudioConfig.mixVolumeA;
+        savedBufferSize = AudioConfig.bufferSize;
+        savedMixVolumeB = AudioConfig.mixVolumeB;
+        savedSilenceThresholdIndex = AudioConfig.silenceThresholdIndex;
+        savedSilenceDurationIndex = AudioConfig.silenceDurationIndex;
+        
         BubbleSeekBar proBar = skBarReverb;
         if (proBar == null) {
             // An unset field triggers Kotlin's UninitializedPropertyAccessException naming it, as
@@ -97,8 +114,29 @@
             proBar = null;
         }
         proBar.setProgress(AudioConfig.silenceDurationIndex);
+        hasSnapshot = true;
         // show comes last, so the dialog opens with every bar already holding its stored value.
         show();
+    }
+    
+    /**
+     * Restores the five AudioConfig values remembered by the last loadSettings call and moves the
+     * bars to match, using the same bar-to-field pairing. Does nothing if loadSettings has not run.
+     */
+    public void revertSettings() {
+        if (!hasSnapshot) {
+            return;
+        }
+        AudioConfig.mixVolumeA = savedMixVolumeA;
+        AudioConfig.bufferSize = savedBufferSize;
+        AudioConfig.mixVolumeB = savedMixVolumeB;
+        AudioConfig.silenceThresholdIndex = savedSilenceThresholdIndex;
+        AudioConfig.silenceDurationIndex = savedSilenceDurationIndex;
+        skBarReverb.setProgress(savedMixVolumeA);
+        skBarRoomScale.setProgress(savedBufferSize);
+        skBarHfdamping.setProgress(savedMixVolumeB);
+        skBarWet.setProgress(savedSilenceThresholdIndex);
+        skBarDelay.setProgress(savedSilenceDurationIndex);
     }
     
     @Override
